Plan and project entries sometimes attach several documents in their documents HTML. The row's link label then shows every document's name, but a tap always opens only the first URL, so the other files cannot be reached from the app at all. When an entry carries more than one document link, a tap on the label should let the user pick which document to open. Entries with a single link should open directly as they do now. Entries with no usable link should keep showing the existing no-data toast. Rows for other tags should stay unchanged.

The click handler in onBindViewHolder decides between two outcomes. If the label text is empty or parsePDF returns null, it shows the "डाटा छैन" toast. Otherwise it builds an ACTION_VIEW intent from parsePDF(position). parsePDF cuts the docs HTML from the first "http" up to the next double quote and returns only that one string. The label, meanwhile, is Html.fromHtml of the whole docs HTML, so with two anchors it reads something like "A, B". The user sees two document names but always lands on the first. This is a real gap in what the row offers, not a parsing bug.

I want a second scan that collects every URL rather than just the first. I will leave parsePDF itself alone. It is still called once at the top of the bind for its log line, and the single-link path should keep opening exactly what it opens today. The new helper follows the same rule parsePDF uses: take a run starting at "http" and ending at the next double quote. It then keeps searching for "http" after that closing quote.

One trap needs care. An anchor whose visible text repeats its URL, such as <a href="http://x/a.pdf">http://x/a.pdf</a>, produces a second "http" hit inside the text. Cutting from there to the next quote runs across "</a>" and into the following anchor's markup. So I drop any candidate that contains "<" or a space, and I also skip exact duplicates. If no closing quote follows a hit, the scan stops, just as parsePDF leaves its result null in that case.

The click handler keeps its current guard, so the toast still appears under the same conditions. Inside the else branch, it asks the new helper for the list. If the list holds more than one link, it shows a chooser. Otherwise it opens parsePDF(position) exactly as before. I move the intent construction into a small openDocument method so the chooser and the direct path share it and nothing is duplicated.

For the chooser I use the platform android.app.AlertDialog. That needs one new import, and it avoids pulling in anything the file does not already rely on. The item labels are the last path segment of each URL, falling back to the whole URL when there is none. Recovering the anchor texts would mean a second HTML parse. File names are usually enough to tell the documents apart. The title uses Nepali text to match the existing toast, and a cancel button uses android.R.string.cancel.

The dialog needs an activity context. The adapter is built with getContext() from what is probably a fragment, which should give the hosting activity. That still has to be checked if the adapter is ever constructed elsewhere.

Here is one example. For docs HTML <a href="http://x/a.pdf">A</a>, <a href="http://x/b.pdf">B</a>, the label today reads "A, B" and a tap opens http://x/a.pdf. With the change, the scan yields http://x/a.pdf and then http://x/b.pdf, and a tap shows a chooser listing "a.pdf" and "b.pdf". A second example is <a href="http://x/a.pdf">http://x/a.pdf</a> on its own. The second hit finds no later quote, so the list has one entry and the tap opens http://x/a.pdf directly, the same as today. If a second anchor followed, the anchor-text candidate would contain "<" and be skipped, and the scan would go on to find the next href.

The class comment says a tap opens the first URL found, which would become false, so I reword it to describe the chooser.

Tests should pin down several cases: single-link docs still open the first URL with no dialog, two distinct links give a two-entry chooser in document order, an anchor text repeating its URL does not add a bogus entry, and empty docs or docs without a quoted URL still show the toast.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for the plan-and-project list. Each row shows an item's title, its body rendered
- * from HTML and a link label drawn from its documents HTML. A tap on the label opens the first URL
- * found there through the system's view intent, or shows a no-data toast. The fragment replaces
+ * from HTML and a link label drawn from its documents HTML. A tap on the label opens the URL found
+ * there through the system's view intent, lets the user choose when several document URLs are
+ * found, or shows a no-data toast. The fragment replaces
  * the contents in place through updatePariyojanaAdapter.
  */
 package mitavel.doit_sundarbazar_lumjung.Budget.PlanPariyojana;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +74,12 @@
                 if (holder.mLink.getText().toString().isEmpty() || parsePDF(position) == null) {
                     Toast.makeText(context, "डाटा छैन", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(parsePDF(position)));
-                    context.startActivity(browserIntent);
+                    ArrayList<String> links = parsePDFLinks(position);
+                    if (links.size() > 1) {
+                        showDocumentChooser(links);
+                    } else {
+                        openDocument(parsePDF(position));
+                    }
                 }
             });
             holder.mBody.setText(data.getTitle_news());
@@ -106,6 +112,44 @@
         }
         return subString;
     }
+
+    private ArrayList<String> parsePDFLinks(int position) {
+        String docsText = String.valueOf(pariyojanaList.get(position).getDocs_news());
+        ArrayList<String> links = new ArrayList<>();
+        int startIndex = docsText.indexOf("http");
+        while (startIndex != -1) {
+            int endIndex = docsText.indexOf("\"", startIndex);
+            if (endIndex == -1) {
+                break;
+            }
+            String link = docsText.substring(startIndex, endIndex);
+            // Skips anchor text that merely repeats a URL and runs into the following markup.
+            if (!link.contains("<") && !link.contains(" ") && !links.contains(link)) {
+                links.add(link);
+            }
+            startIndex = docsText.indexOf("http", endIndex);
+        }
+        Log.d("DocParseData", "pos = " + position + " links = " + links);
+        return links;
+    }
+
+    private void showDocumentChooser(ArrayList<String> links) {
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            String name = Uri.parse(links.get(i)).getLastPathSegment();
+            labels[i] = (name == null || name.isEmpty()) ? links.get(i) : name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("कागजात छान्नुहोस्")
+                .setItems(labels, (dialog, which) -> openDocument(links.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDocument(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
     @Override
     public int getItemCount() {
         return pariyojanaList.size();
